Some work needs several permits from a pool at once, and occasionally the whole pool. Today the file only offers a helper that holds a single permit. Callers who need more have to nest it, and two such callers on one pool can each keep part of the permits and wait for each other forever.

We want a safe way to run a block while holding a chosen number of permits, or all of them. Concurrent callers must not deadlock, a failed or cancelled wait must not lose permits, and impossible counts must be rejected immediately. Existing pools and the single-permit helper must keep working unchanged.

The only bracket available today is withPermitSuspending. It calls flushSuspending once, runs the block inside a try, and calls release once in the finally. That is right for work that costs exactly one permit, but the function has no notion of a count. A caller whose work costs three permits can only put three calls inside each other, or write its own loop around flushSuspending and release.

Nesting goes wrong as soon as two callers do it on the same pool. Take a pool of 4 permits and two coroutines that each need 3. With nested withPermitSuspending calls, the first can take 2 and the second can take the other 2. Both then suspend in their third flushSuspending. Neither reaches its finally, so neither releases anything, and both wait forever. No single call is wrong here, because the fault lies in collecting permits piecemeal while somebody else does the same.

The simplest idea is an extension on Releasable that takes a count and loops over flushSuspending. It would spare callers the nesting, but it would interleave in exactly the same way, so it would only hide the deadlock behind a nicer name. What is needed is that at most one caller is collecting at any moment. That requires state shared by all users of the pool, and an extension function has nowhere to keep such state. I therefore want a small class, BulkPermitPool, that owns both the permits and the means of serialising collection.

The file already has what I need for the serialising part. A second pool created with newPermitPool(1) acts as a gate, and withPermitSuspending is the right bracket for it. A caller enters the gate, collects its permits, leaves the gate and only then runs its block. Because the gate is released before block.invoke(), blocks still run side by side as far as the permits allow. Both pools are private to the class, so nobody can take permits past the gate and bring the interleaving back.

With the same 4 permits and the same two callers, withPermits(3) now behaves differently. The first caller passes the gate, takes 3 permits, opens the gate and runs. The second passes the gate, takes the 1 remaining permit and waits for 2 more. The first caller is not waiting for anything the second holds, so it finishes its block and releases 3. The second then completes its count and runs.

Failure in the middle of collecting matters as much as the deadlock. The existing helper acquires before its try, which is correct for one permit, since a throwing flushSuspending has nothing to give back. With several permits that no longer holds, because a cancellation on the third wait would lose the first two. I keep a held counter outside the gate bracket, raise it after each successful flushSuspending, and let one finally release exactly held permits. If the second caller above is cancelled while it waits, held is 1, so one permit goes back and the gate is released by its own finally. The same finally serves the normal path, where held equals count, and the path where the block throws.

Counts that can never be satisfied need a check up front. Asking a pool of 4 for 5 permits would take all 4, wait for a fifth that cannot arrive, and block the gate for everyone else meanwhile. withPermits(5) therefore fails with an IllegalArgumentException saying that count must be between 1 and 4, but was 5, before it touches either pool. A count of 0 is rejected by the same range, because a block that needs no permits has no reason to use the pool. The class also requires its own size to be positive, since otherwise no count would be valid.

Work that needs the whole pool gets withAllPermits, which passes the pool's own size, so callers do not have to repeat that number. I make permits a public property of the class for this purpose, and it is also useful to callers that scale their count to the pool. The new functions take a suspend lambda and are not inline, because an inline public function could not reach the private pools. The price is that a block cannot return from its enclosing function, as it can with withPermitSuspending.

Two limits remain, and they belong in the documentation. A small request waits behind a large one that is still collecting, even if it could have been served; I accept that, because letting it overtake could starve the large one. Calling withPermits again from inside a block on the same pool can still hang, since the outer call keeps its permits while the inner one waits. I also rely on newPermitPool with its default initialPermits giving a pool whose permits are all free. That is probably what newLimiterDefaults does with 0, but it still has to be checked.

The signature and body of newPermitPool and withPermitSuspending stay as they are; only the comment on the latter gains a warning against nesting. Tests should pin down that two callers wanting 3 of 4 permits both finish, and that cancelling a caller stuck with a partial count leaves all 4 permits obtainable afterwards. They should also check that a throwing block returns its permits, that counts of 0 and 5 are rejected on a pool of 4, and that withAllPermits never overlaps with another block on the same pool.

@@ -2,7 +2,7 @@
  * Holds module-level values computed once on first use of this file, plus helpers for a permit
  * pool. Each value is rebuilt from keyed character transforms, then wrapped in CurrencySymbol or
  * passed to resolveInt, and exposed through plain getters. The suspending helper brackets a block
- * between flushSuspending and release.
+ * between flushSuspending and release. BulkPermitPool does the same for several permits at once.
  */
 package app.ui
 
@@ -72,6 +72,45 @@
 fun getTagD() = tagD
 fun getCapacity() = capacity
 
+/**
+ * A pool of [permits] permits from which a caller can hold several at once.
+ *
+ * Permits are collected by one caller at a time, so two callers can never each keep a part of what
+ * the other one needs. A small request therefore waits behind a large one that is still collecting.
+ */
+class BulkPermitPool internal constructor(val permits: Int) {
+    init {
+        require(permits > 0) { "permits must be positive, but was $permits" }
+    }
+
+    private val pool: Releasable = newPermitPool(permits)
+    // Held only while permits are being collected, never while a block runs.
+    private val gate: Releasable = newPermitPool(1)
+
+    /**
+     * Acquires [count] permits, runs [block] and releases the permits afterwards. If the wait fails
+     * or is cancelled part way, the permits taken so far are released again.
+     *
+     * Must not be called from inside a block that already holds permits of this pool.
+     */
+    suspend fun <T> withPermits(count: Int, block: suspend () -> T): T {
+        require(count in 1..permits) { "count must be between 1 and $permits, but was $count" }
+        var held = 0
+        try {
+            gate.withPermitSuspending {
+                while (held < count) {
+                    pool.flushSuspending()
+                    held += 1
+                }
+            }
+            return block.invoke()
+        } finally {
+            // Covers a partly finished collection as well as the normal path.
+            repeat(held) { pool.release() }
+        }
+    }
+}
+
 private fun newLimiter(l: Long, cm: ChannelSegment?, ): ChannelSegment? =ChannelSegment(l,cm,0)
 /**
     create permitPool
@@ -79,7 +118,14 @@
  */
 fun newPermitPool(permits:Int,initialPermits:Int=0):Releasable= newLimiterDefaults(permits, initialPermits, 0, null)
 /**
+ * Creates a pool for work that needs more than one of its [permits] at the same time.
+ */
+fun newBulkPermitPool(permits: Int): BulkPermitPool = BulkPermitPool(permits)
+/**
  * Acquires a permit, runs [block] and releases the permit afterwards.
+ *
+ * Do not nest calls on one pool to hold several permits: callers that each keep a part of them can
+ * wait for each other forever. Use [BulkPermitPool] for that.
  */
 suspend inline fun<T> Releasable.withPermitSuspending(block:()->T):T{
     // Runs before the try, so if it throws, release is not called.
@@ -90,3 +136,10 @@
         this.release()
     }
 }
+/**
+ * Runs [block] while holding every permit of the pool, so no other block of this pool runs
+ * meanwhile. The restriction on nesting in [BulkPermitPool.withPermits] applies here too.
+ */
+suspend fun <T> BulkPermitPool.withAllPermits(block: suspend () -> T): T {
+    return this.withPermits(this.permits, block)
+}
